After a run, the transfer control can only say which tables arrived intact. A table that fails the hash check has its file deleted and then disappears without a trace. A table that was skipped, or never reached because the process was cancelled, looks just like the failed one. Callers need to know, for each table, whether it failed or was never processed, and whether the whole set arrived. A table that is tried again should carry only its latest outcome. It should never be listed as both failed and successful, or as successful twice.

Today the class keeps a single piece of outcome state, `tabelasTransferidasComSucesso`, a map from parent `Pacote` to the tables that passed. `registrarTransferenciaComSucesso` fills it, and `getTabelasTransferidasComSucesso` turns it into a list of packages whose table lists are replaced with only the successful tables. The other path, `procedimentosErro`, does nothing but delete the local file. So once a table fails, nothing in the object remembers it.

The subclass drives everything: it calls `verificarPreRequisitos`, then `verificarPosRequisitos`, and then either `registrarTransferenciaComSucesso` or `procedimentosErro`. It can also stop early. `transferirTabela` declares `ExcecaoProcessoCanceladoOuFechado`, and the subclass treats a `false` from `verificarPreRequisitos` as "skip without reporting". That gives three ways a table can end up missing from the success map: it failed, it was skipped, or it was never reached. A caller that wants to tell the user what went wrong, or offer a retry of only the broken tables, has no way to separate them.

Take package P with tables A and B. A hashes correctly and B does not. Today the success map ends as {P: [A]}, and `getTabelasTransferidasComSucesso` returns [P] with P's tables set to [A]. B's file is gone and B is known only by its absence. If the user then cancels before a third table C of package Q is processed, C is absent in exactly the same way.

I want a second map, `tabelasComFalha`, keyed by parent package like the success map. `procedimentosErro` records the table there right after deleting its file. From the two maps plus `tabelasTransferir`, three public queries follow. `getTabelasComFalha` returns the failed tables as a flat list. `getTabelasNaoProcessadas` returns the tables from `tabelasTransferir` that are in neither map, in the order of that list. `isTransferenciaCompleta` is true only when every table in `tabelasTransferir` is in the success map. With the example above, the failures are [B], the unprocessed tables are [C], and completeness is false. The success result stays [P] with [A], as today.

Recording failures in `procedimentosErro` is the obvious hook, because the subclass already calls it on every failure and its signature stays `procedimentosErro(Tabela)`, so the subclass call still compiles. I considered having `verificarPosRequisitos` record the failure before throwing. That would miss failures that happen during the transfer itself, which never reach the hash check. The error procedure covers both.

The failure getter returns plain tables, not packages. `getTabelasTransferidasComSucesso` rewrites each `Pacote`'s table list, which makes sense for the success path because those packages go on to be applied. Doing the same for failures would overwrite the very objects the success result hands out: a package with one good and one bad table would end up with its list replaced by the bad one. A flat list of `Tabela` leaves the packages alone, and each table still reaches its package through `getPacotePai`.

Retries need care. If the subclass runs a table a second time, the old outcome must not linger. Otherwise B could stand in the failure list after succeeding, and A, succeeding twice, would appear twice in P's success list as it does today. `verificarPreRequisitos` is the first step of every attempt, so I clear the table from both maps at its start, before the directory and file handling. A table that is then skipped by a `false` pre-requisite correctly falls back to unprocessed.

As a second safeguard, registering a success also removes the table from the failure map, and registering a failure removes it from the success map. That way the two maps never hold the same table, even if a subclass ever calls the registrations without a fresh pre-requisite check. With B failing first and then passing on retry, the state ends as {P: [A, B]} for success and nothing for failure. Running A twice with success gives [A] rather than [A, A]. That last difference is one a caller could notice, and it is the intended one.

Removing a table can empty a package's list. The comment on the success map promises that a package appears only once one of its tables has passed. I remove the key when its list becomes empty so that promise stays true, and I reword the comment to say a package appears only while at least one of its tables stands as passed. For the removal I use `removeAll(Collections.singleton(tabela))`, so any duplicate left by older flows goes too. That needs an import of `java.util.Collections`.

The grouping code moves from `registrarTransferenciaComSucesso` into a private helper that takes the target map. The same first-creates, later-appends logic then serves both maps, and the comment describing it moves with it. The helper keeps today's behaviour of appending without a membership check. Deduplication comes from the clearing above, not from a silent change in how registration works.

There are edge cases. Lookups go through `tabela.getPacotePai()` and `List.contains`, so they rely on `Pacote` and `Tabela` equality. These bound classes probably keep identity equality, which fits since the same objects flow through the whole run. `getTabelasTransferidasComSucesso` hands the map's own list to `setTabelas`. If a later retry removes a table from the success map, that package's list shrinks as well. This is probably fine because the getter is read after the run, but it is worth keeping in mind. An empty `tabelasTransferir` makes `isTransferenciaCompleta` true and both new lists empty. The constructor does not check for a null list, and the subclass probably never passes one.

A test should pin down several things. A failed hash puts the table in the failure list and leaves it out of the success packages. A table the subclass never reaches shows up as unprocessed, in `tabelasTransferir` order. A fail-then-succeed retry leaves the table only in the success map. Two successful runs of the same table give a one-entry list. Emptying a package's list removes that package from the map. Completeness is true only when every listed table succeeded. The existing success case, with two tables from one package giving one key and a two-entry list, must still hold.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,16 @@
      
      
      /**
-      * Keyed by each table's parent package; a package appears here only after at least one of its
-      * tables has passed the hash check.
+      * Keyed by each table's parent package; a package appears here only while at least one of its
+      * tables stands as having passed the hash check.
       */
      protected Map<Pacote, List<Tabela>> tabelasTransferidasComSucesso= new HashMap<Pacote, List<Tabela>>();
+
+     /**
+      * Keyed like tabelasTransferidasComSucesso, holding the tables whose last attempt went through
+      * procedimentosErro. A table is never in both maps at once.
+      */
+     protected Map<Pacote, List<Tabela>> tabelasComFalha= new HashMap<Pacote, List<Tabela>>();
 
      public ControleTransferirArquivoTabela( LeitorMetadadosTabelas leitorMetadadosRemoto, 
                List<Tabela> tabelasTransferir) {
@@ -59,6 +66,11 @@
 
    
     protected boolean verificarPreRequisitos(Tabela tabela) throws ExcecaoTransferenciaTabela {
+
+        // Every attempt starts here, so an outcome left by an earlier attempt of this table is
+        // forgotten; a table skipped from now on counts as not processed.
+        removerRegistro(tabelasTransferidasComSucesso, tabela);
+        removerRegistro(tabelasComFalha, tabela);
 
         String caminhoArquivoTabelaLocal = UtilArquivoTabela.getCaminhoArquivo(tabela);
 
@@ -91,6 +103,8 @@
     protected void procedimentosErro(Tabela tabela){
         String caminhoArquivoTabelaLocal = UtilArquivoTabela.getCaminhoArquivo(tabela);
         new File(caminhoArquivoTabelaLocal).delete();
+        removerRegistro(tabelasTransferidasComSucesso, tabela);
+        registrarPorPacote(tabelasComFalha, tabela);
     }
     
     private boolean verificarHashArquivoTransferido(String caminhoArquivo,String hashTabela){
@@ -107,18 +121,48 @@
    
     protected void registrarTransferenciaComSucesso(Tabela tabela){
          
+         removerRegistro(tabelasComFalha, tabela);
+         registrarPorPacote(tabelasTransferidasComSucesso, tabela);
+    }
+
+    private void registrarPorPacote(Map<Pacote, List<Tabela>> registros, Tabela tabela){
+         
          Pacote metadadosPacoteRemoto=tabela.getPacotePai();
          
-         List<Tabela> tabelas=tabelasTransferidasComSucesso.get(metadadosPacoteRemoto);
+         List<Tabela> tabelas=registros.get(metadadosPacoteRemoto);
          
          // The first table of a package creates its list and later tables append to it, so two
          // tables from one package give one key with a two-entry list.
          if(tabelas==null){
                tabelas=new ArrayList<Tabela>();
-               tabelasTransferidasComSucesso.put(metadadosPacoteRemoto, tabelas);
+               registros.put(metadadosPacoteRemoto, tabelas);
          }
          
          tabelas.add(tabela);
+    }
+
+    private void removerRegistro(Map<Pacote, List<Tabela>> registros, Tabela tabela){
+         
+         Pacote metadadosPacoteRemoto=tabela.getPacotePai();
+         
+         List<Tabela> tabelas=registros.get(metadadosPacoteRemoto);
+         
+         if(tabelas==null){
+               return;
+         }
+         
+         tabelas.removeAll(Collections.singleton(tabela));
+         
+         // Drops the package once its last table is gone, so a key always has a non-empty list.
+         if(tabelas.isEmpty()){
+               registros.remove(metadadosPacoteRemoto);
+         }
+    }
+
+    private boolean contemRegistro(Map<Pacote, List<Tabela>> registros, Tabela tabela){
+         
+         List<Tabela> tabelas=registros.get(tabela.getPacotePai());
+         return tabelas!=null && tabelas.contains(tabela);
     }
     
     
@@ -138,4 +182,49 @@
          
          return pacotesComTabelasAtualizadas;
     }
+
+    /**
+     * Tables whose last attempt ended in procedimentosErro, in HashMap order of their packages.
+     * Unlike getTabelasTransferidasComSucesso, the Pacote objects are left untouched.
+     */
+    public List<Tabela> getTabelasComFalha(){
+         
+         List<Tabela> falhas=new ArrayList<Tabela>();
+         for(List<Tabela> tabelas:tabelasComFalha.values()){
+               falhas.addAll(tabelas);
+         }
+         
+         return falhas;
+    }
+
+    /**
+     * Tables from tabelasTransferir with neither outcome, such as ones skipped because
+     * verificarPreRequisitos returned false or not reached before the process was cancelled.
+     * Keeps the order of tabelasTransferir.
+     */
+    public List<Tabela> getTabelasNaoProcessadas(){
+         
+         List<Tabela> naoProcessadas=new ArrayList<Tabela>();
+         for(Tabela t:tabelasTransferir){
+               if(!contemRegistro(tabelasTransferidasComSucesso, t) && !contemRegistro(tabelasComFalha, t)){
+                    naoProcessadas.add(t);
+               }
+         }
+         
+         return naoProcessadas;
+    }
+
+    /**
+     * True only when every table in tabelasTransferir passed the hash check.
+     */
+    public boolean isTransferenciaCompleta(){
+         
+         for(Tabela t:tabelasTransferir){
+               if(!contemRegistro(tabelasTransferidasComSucesso, t)){
+                    return false;
+               }
+         }
+         
+         return true;
+    }
 }
